The thematic list mixes up its pages when two requests overlap. If the list asks for its next page while a pull-to-refresh is running, or the user pulls during the first load, whichever response arrives first is treated as the refreshed page 1. Pages then appear twice, go missing or replace the wrong content. A refresh that comes back empty also leaves the old items on screen. Each response should be applied as the page that was asked for. A load-more triggered during a refresh should wait for it, other overlapping loads should not start, and an empty refresh should clear the list.

The screen has four ways to ask for data: the first load in initData, the retry callback, onLoadMore and onRefresh. All of them call getFeatureList, and all answers arrive in the same two handlers, onListLoaded and onListError. The only thing that tells those handlers what they are looking at is the refreshing flag together with pageIndex.

That flag describes the screen and not a particular response. onListLoaded checks it, clears it, sets pageIndex to 1 and carries on. This is correct only if the next response to arrive is the one the pull asked for, and the present code does not ensure that. onLoadMore does turn the pull off before it sends its request, so a pull cannot normally start during a load-more. The opposite order is open, because onRefresh does nothing to hold back a load-more, and neither initData nor the retry callback turns the pull off.

A concrete case is a list with pages equal to 5 and two pages on screen, so pageIndex is 3. The user pulls, which requests page 1, and then scrolls to the end, which requests page 3. If page 1 arrives first, pageIndex goes to 1, the list is replaced and pageIndex moves to 2. Page 3 then arrives with refreshing already false, so it is appended as though it were page 2, and pageIndex moves to 3. The next load-more asks for page 3 again. The user sees pages 1, 3 and 3, and never sees page 2.

If page 3 arrives first, the result is worse. It is taken for the refresh answer, so page 3 replaces the whole list and page 1 is then appended below it. A failure goes wrong in the same way: if the load-more fails first, onListError takes it for the failed refresh and returns early, so the footer gets no loadMoreFail. The page 1 that follows is then appended to the old items, because the flag has already been cleared.

The first load has the same gap. If the user pulls before the initial page 1 has arrived, two page-1 requests are running. With pages equal to 5, the first answer resets the paging state and moves pageIndex to 2, and the second is appended as page 2. Every item of page 1 then shows twice, and the next load-more skips to page 3.

The cleanest repair would be to match each response to its request by a page number carried in the response. The handler reads only featureListName, featurePage.pages and featurePage.records, so I have no page number here that I can rely on. Passing a tag through the view model would mean changing its interface for a problem that belongs to this screen. I therefore let only one request run at a time and remember its kind. With one request outstanding, the next answer can belong only to that request.

For this I replace the boolean with activeLoad, which is null when nothing runs and otherwise FIRST, REFRESH or MORE. An enum suits this better than a second boolean, because first load, refresh and load-more each need different treatment when they fail, and two flags would allow combinations that mean nothing. One function, requestPage, records the kind, turns the pull off for anything but a refresh, and picks the page: pageIndex for MORE and 1 for the other two. pageIndex keeps its present meaning as the page the next load-more asks for.

A load-more during a refresh cannot simply be dropped, because by then the adapter has probably put its footer into the loading state and waits for an outcome. I remember it in loadMoreQueued instead. If the refresh succeeds, the waiting request is obsolete: the list is new, and the adapter can ask again from the new end. That relies on the success path in renderList releasing the footer, which is worth confirming. If the refresh fails and items are on screen, onListError calls onLoadMore again, which requests the unchanged pageIndex or reports the end when hasMore is false.

In the first example, the load-more during the refresh now sends nothing. Page 1 arrives, activeLoad is REFRESH, pageIndex becomes 1, hasMore is true and pageIndex moves to 2. The next load-more asks for page 2. If the refresh fails instead, the two pages stay, pageIndex is still 3 and the waiting load-more asks for page 3. In the first-load example, the pull is disabled until page 1 has arrived or failed, so there is no second page 1.

Two smaller paths need the same rule. A drag that starts just before another request goes out may still reach onRefresh although the pull has been disabled, so onRefresh closes the indicator and returns when a request is active. The retry view can be tapped while a pull is already loading page 1, so loadFirstPage returns in that case. The user loses nothing there, because the running refresh fetches the same page.

The error handler also stops using hasMore to decide where a failure belongs. Today any failure that gets past the refresh check goes to the footer whenever hasMore is true, which is only a guess at the request kind. Now MORE goes to loadMoreFail, a failed refresh with items on screen keeps them, and everything else falls through to the no-network or error view. skeleton.hide still comes before those views are set, as it does now.

The empty refresh is a separate fault in how a page-1 answer is applied. When the list is empty and pageIndex is 1, renderList hides the skeleton and calls setNoDataView, but it never hands the empty list to the adapter. If 20 items were showing and the server now returns none, those 20 items stay. Calling setList with the empty list in that branch removes them, and the no-data view then has an empty adapter to appear in.

One case remains where an answer arrives with no request on record. If the view model outlives a recreated activity, which is probably so, LiveData can deliver its last value again and use up the FIRST entry before the real page 1 arrives. I treat an answer without an active request as a first page, so the real page 1 replaces the leftover instead of being appended to it. A load-more that starts between those two answers could still be confused, and closing that gap would need a tag from the view model.

Tests should control the order of the answers. They should cover a load-more during a refresh that succeeds, expecting page 2 to be requested next, and during one that fails, expecting the old pageIndex. They should also check that a pull has no effect during the first load, that a failed load-more reaches the footer, and that an empty refresh empties the adapter. It is also worth checking by hand that the pull indicator closes properly when the waiting load-more disables the pull right after a failed refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one feature list as a paginated vertical list whose items open a detail screen through the
- * router. Results come back through the observers set up in startObserve: onListLoaded sets
- * hasMore from the server's page count, then renderList shows the page and advances pageIndex, so
- * load-more asks for the page after the last one received. Pull-to-refresh works differently from
- * the other request paths. It asks for page 1 without touching pageIndex and sets the refreshing
- * flag, and only a successful response resets the paging state. A failed refresh that still has
+ * router. Results come back through the observers set up in startObserve. Nothing read from a
+ * result tells which request it answers, so only one request runs at a time and activeLoad keeps
+ * its kind. Load-more asks for pageIndex, which renderList advances after each page. A refresh asks
+ * for page 1 without touching pageIndex, and only a successful response resets the paging state. A
+ * load-more triggered during a refresh waits for its outcome. A failed refresh that still has
  * items on screen leaves both the items and the paging state unchanged.
  */
 package com.zalreren.home.ui.activity
@@ -42,6 +42,16 @@
 @Route(path = "/home/thematic")
 class ThematicActivity : BaseActivity<ActivityCommonListBinding, ThematicViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
+    // 请求类型
+    private enum class PageLoad {
+        // 首次加载或重试，显示骨架屏
+        FIRST,
+        // 下拉刷新
+        REFRESH,
+        // 加载更多
+        MORE
+    }
+
     // 所属功能列表id
     private val featureListId by lazy {
         // Read from the "thematicListId" extra and sent as "featureListId"; an empty string is
@@ -56,8 +66,10 @@
     private var pageIndex = 1
     // 是否还有下一页
     private var hasMore = false
-    // 是否正在下拉刷新
-    private var refreshing = false
+    // 正在进行的请求，同一时间只有一个，空闲时为 null
+    private var activeLoad: PageLoad? = null
+    // 刷新期间触发的加载更多，等刷新结束后再处理
+    private var loadMoreQueued = false
 
     /**
      * Bound to the RecyclerView together with the real adapter, so show() puts
@@ -76,8 +88,7 @@
     override fun providerVMClass() = ThematicViewModel::class.java
 
     override fun initData() {
-        skeleton.show()
-        mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+        loadFirstPage()
     }
 
     @SuppressLint("CheckResult")
@@ -94,32 +105,34 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Retry leaves refreshing false, so onListLoaded keeps pageIndex 1 and the first
-                // page replaces the list.
-                pageIndex = 1
-                skeleton.show()
-                mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+                loadFirstPage()
             }
     }
 
     override fun onLoadMore() {
-        // Refresh stays off until the page arrives or fails, so a pull cannot reset pageIndex.
-        binding.commonRefresh.setEnableRefresh(false)
+        // A running refresh may replace the list, so its outcome decides which page comes next.
+        if (activeLoad != null) {
+            loadMoreQueued = true
+            return
+        }
         // pageIndex already holds the next page number, because renderList advanced it after the
         // last success.
         if (hasMore) {
-            mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+            requestPage(PageLoad.MORE)
         } else {
             thematicAdapter.loadMoreEnd()
-            binding.commonRefresh.setEnableRefresh(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A drag that began before another request went out may still end up here.
+        if (activeLoad != null) {
+            refreshLayout.finishRefresh(200)
+            return
+        }
         // hasMore and pageIndex are left as is until the page-1 response arrives, so a failed
         // refresh keeps the loaded pages and the next load-more still asks for the next page.
-        refreshing = true
-        mViewModel.getFeatureList(getListMap(1, pairs = *arrayOf("featureListId" to featureListId)))
+        requestPage(PageLoad.REFRESH)
     }
 
     override fun startObserve() {
@@ -127,13 +140,48 @@
         mViewModel.featureListError.observe(this, Observer(this::onListError))
     }
 
+    private fun loadFirstPage() {
+        // The retry view can be tapped while a pull is already loading page 1.
+        if (activeLoad != null) {
+            return
+        }
+        pageIndex = 1
+        skeleton.show()
+        requestPage(PageLoad.FIRST)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        activeLoad = load
+        // Pulling stays off until the page arrives or fails, so no refresh can overlap this load.
+        if (load != PageLoad.REFRESH) {
+            binding.commonRefresh.setEnableRefresh(false)
+        }
+        val page = if (load == PageLoad.MORE) pageIndex else 1
+        mViewModel.getFeatureList(getListMap(page, pairs = *arrayOf("featureListId" to featureListId)))
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind. A result that no request is
+     * waiting for, such as one LiveData delivers again to a recreated screen, counts as a first
+     * page, so the list is replaced and not extended.
+     */
+    private fun finishLoad(): PageLoad {
+        val load = activeLoad ?: PageLoad.FIRST
+        activeLoad = null
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
+        return load
+    }
+
     private fun onListLoaded(bean: ThematicListBean) {
+        val load = finishLoad()
+        // After a successful refresh the adapter asks again from the end of the new list.
+        loadMoreQueued = false
         // The reset must come before hasMore is computed, so the page count is compared with page
         // 1; without it page 1 would be appended with addData. Example: with pageIndex 4 and pages
         // 5, a refresh response sets pageIndex to 1, hasMore to true, replaces the list and then
         // moves pageIndex to 2.
-        if (refreshing) {
-            refreshing = false
+        if (load != PageLoad.MORE) {
             pageIndex = 1
         }
         with(bean) {
@@ -144,12 +192,11 @@
     }
 
     private fun renderList(list: List<ThematicBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
-
         if (list.isEmpty()) {
+            // An empty first page clears the list too, so a refresh leaves no outdated items.
             // Only first-page requests show the skeleton, so only page 1 hides it.
             if (pageIndex == 1) {
+                thematicAdapter.setList(list)
                 skeleton.hide()
             }
             thematicAdapter.setNoDataView()
@@ -170,21 +217,22 @@
     }
 
     private fun onListError(error: String) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
+        val load = finishLoad()
+        val resumeLoadMore = loadMoreQueued
+        loadMoreQueued = false
         skeleton.hide()
-        // A failed refresh keeps the items already shown.
-        val wasRefreshing = refreshing
-        // The flag is cleared before the check so a later error is not taken for a refresh error;
-        // a failed refresh with nothing on screen falls through to the branches below.
-        refreshing = false
-        if (wasRefreshing && thematicAdapter.data.isNotEmpty()) {
-            return
-        }
-        // There is no page check here: hasMore starts false, so a failed first load shows the
-        // error view, but once a page has reported more pages any failure goes to the load-more
-        // footer and the next load-more requests the same pageIndex again.
-        if (hasMore) {
+        // A failed refresh keeps the items already shown, and a load-more that waited for it runs
+        // now with the unchanged pageIndex. With nothing on screen it falls through to the error
+        // views below.
+        if (load == PageLoad.REFRESH && thematicAdapter.data.isNotEmpty()) {
+            if (resumeLoadMore) {
+                onLoadMore()
+            }
+            return
+        }
+        // Only a failed load-more goes to the footer, and the next one requests the same pageIndex
+        // again.
+        if (load == PageLoad.MORE) {
             thematicAdapter.loadMoreFail()
         } else {
             if (isNoNetwork(error)) {
